On the account settings screen, the push notification and photo privacy toggles go dead for good if the settings are not loaded when the screen opens. Without a connection at that moment, or with a load that fails, every later tap is ignored even once the network is back, and the user has to leave the screen and reopen it. A tap on either toggle should fetch the settings in that case and show their true state, with nothing flipped or saved until they are known. The photo privacy button must also show the fetched value correctly after an incomplete earlier load.

The screen asks for the settings exactly once, at the end of onCreate, and only when isNetworkAvailable() is true at that instant. Both toggle listeners then require String_push_noti != null before they do anything. Each piece is sensible alone, but together they make a trap: if the single load never starts or does not finish, String_push_noti stays null and nothing in either listener can ever change that. The comment beside the load even says so: the three values stay null and both toggles ignore taps.

The null check itself is right and has to stay in some form. The listeners' comment explains that String_push_noti is the last of the three settings to be read, so a non-null value means all of them are there, and that a save before then would blank them. So I must not simply let the tap through. What is missing is a way out of the unloaded state.

I give the tap that role. When String_push_noti is null, either listener starts the load; otherwise it goes on as today, provided there is a connection. The tap that starts a load does not flip anything. The user has not yet seen the real value, so turning an unknown setting into its opposite is a guess, and that guess would be saved to the account. They see the true state first, and the next tap is a deliberate one.

I also consider repeating the load whenever the screen resumes. That covers less: a connection that comes back while the user is looking at the screen does not resume the activity, so the toggles would remain dead in the plainest case. Listening for connectivity changes would cover it, but it needs a receiver to register and unregister, which is a lot of machinery for two buttons. The tap is already the moment at which the user wants the settings.

The load now has three callers, so I move the connection check and the try block out of onCreate into load_profile_setting, next to update_profile and in the same style. onCreate calls it in the same position, so opening the screen with a connection still loads at once. The rest of the program opens this screen by a plain intent from username, and that needs nothing new. Because the method checks the connection itself, a listener can call it without asking first, and an offline tap still does nothing.

Take an account whose saved push value is "yes", with the screen opened offline. String_push_noti is null. The network returns and the user taps the push button. Under the present lines the condition is true && false, so the tap is dropped, and so is every one after it. Under the new lines the first tap starts load_button, the value becomes "yes" and the on image appears. The second tap finds a non-null value, and since anything other than "no" switches off, the setting becomes "no" with the off image.

Repeating a load exposes one further weakness in load_button's onPostExecute. It only ever sets the on image, which is good enough while it runs once on freshly drawn buttons. But since the push value is read last, a reply without it can still fill String_private_pic. Suppose the first reply gives "yes" for the photo setting and lacks the push one: the photo button shows on, and String_push_noti is null. If the retry then brings "no" for the photo setting, the present lines leave the on image standing over a value of "no", and the next tap would switch it to "yes" with no visible change.

So the photo button now gets the off image when its value is "no". The push button does not need the same treatment: its value being non-null is precisely what ends the retries, so its image is never drawn from one load and then contradicted by another. Any other value, or null, still leaves both buttons as they are. Loading cannot overwrite a flip the user has made either, because a flip requires a non-null String_push_noti and a tap only loads when it is null.

If the service keeps answering without the push setting, each tap loads again and nothing is flipped or sent. That is the honest outcome, since saving then would still send a missing value. The opening comment of the class and the one beside the image code both describe the old behaviour, so they have to follow the new one.

A test should open the screen without a connection, restore it, tap a toggle, and check that the settings are fetched, the images match them and nothing is saved; a second tap should then flip and save. Both toggles need that case. Another should answer first with photo "yes" and no push value, then with photo "no" and a push value, and expect the off image on the photo button. A tap while still offline should start no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen: on creation it reads the user's photo-privacy,
- * push-notification and payment email values from the web service through load_button. Each toggle
- * flips its value locally, swaps the button image between on and off, and sends all three values
- * back through save_setting. Logout asks the web service first. Only when it answers status "1"
+ * push-notification and payment email values from the web service through load_button. While those
+ * values are not loaded, a tap on a toggle loads them again and flips nothing. Once they are, each
+ * toggle flips its value locally, swaps the button image between on and off, and sends all three
+ * values back through save_setting.
+ * Logout asks the web service first. Only when it answers status "1"
  * does it clear the stored session, the global user id and open screens, log out of Facebook and
  * open sign-in. Every network task is started through executeAsyncTask, and each shows the shared
  * progressDialog while it runs.
@@ -131,8 +133,12 @@
             @Override
             public void onClick(View v) {
 
-                // null until load_button has read all three settings (this one last); a save before would blank them
-                if (isNetworkAvailable() && String_push_noti != null) {
+                // null until load_button has read all three settings (this one last); a save before
+                // would blank them, so the tap loads them and leaves the flip to the next tap
+                if (String_push_noti == null) {
+
+                    load_profile_setting();
+                } else if (isNetworkAvailable()) {
 
                     // Only "no", in any case, switches on; any other value switches off. For
                     // example, "No" becomes "yes" with the on image, while "yes" becomes "no" with
@@ -162,7 +168,10 @@
             public void onClick(View v) {
 
                 // as for the push toggle: String_push_noti is set once all the settings are read
-                if (isNetworkAvailable() && String_push_noti != null) {
+                if (String_push_noti == null) {
+
+                    load_profile_setting();
+                } else if (isNetworkAvailable()) {
 
                     // Same rule as the push toggle: "no" in any case switches on, and any other
                     // value switches off.
@@ -197,10 +206,21 @@
 
         });
         //loading user_id profile setting
+        load_profile_setting();
+        //end of loading user profile
+    }
+    //end on create
+
+    // .........................load profile setting from webservice..............
+    /**
+     * Starts load_button if a connection exists and does nothing without one. onCreate calls it
+     * once; both toggles call it again on each tap for as long as the settings are not loaded.
+     */
+    protected void load_profile_setting() {
         if (isNetworkAvailable()) {
 
-            // Settings load only if a connection exists at creation. Without one, the three values
-            // stay null and both toggles ignore taps.
+            // Exceptions from starting the task are swallowed, and the settings then stay
+            // unloaded.
             try {
                 executeAsyncTask(
                         new load_button(),
@@ -208,9 +228,7 @@
             } catch (Exception e) {
             }
         }
-        //end of loading user profile
-    }
-    //end on create
+    }
 
     // .........................update profile to webservice..............
     protected void update_profile() {
@@ -417,10 +435,13 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             progressDialog.dismiss();
-            // Only "yes" changes an image; any other value, or null, leaves the button as the
-            // layout drew it.
+            // "yes" shows the on image. The photo button also needs "no" to show off, since an
+            // earlier load that broke off before the push value may have left it on. Any other
+            // value, or null, leaves the button as it is.
             if ("yes".equalsIgnoreCase(String_private_pic)) {
                 btn_photo_private.setBackgroundResource(R.drawable.on);
+            } else if ("no".equalsIgnoreCase(String_private_pic)) {
+                btn_photo_private.setBackgroundResource(R.drawable.off);
             }
             if ("yes".equalsIgnoreCase(String_push_noti)) {
                 btn_push_notification.setBackgroundResource(R.drawable.on);
